A row in the add-method list can only describe a payment option that works. When an option should stay listed but cannot be used for the moment, the row model has nowhere to record that, so the only choices are to hide the option or show it as if it were usable.

Let a row optionally carry a user-readable, localisable explanation of why its option is unavailable, and let it be asked whether it is usable. Gaining, losing or changing that explanation must count as a content change, and the row's debug text should include it. Rows built as today must remain usable. Showing the state on screen is separate work.

The row model today holds a payment type, ids for label, icon and content description, and an optional earn-rate source. All of that describes which option it is and how it looks. Nothing in it says whether the option can be used at the moment, so an option that is temporarily out of action has to be left out or presented like any other.

That matters because the adapter passes the row's type to its click handler, and a row gives it nothing to check first. The adapter also matches old and new rows by label and then asks whether their contents are the same. So the state belongs in the row itself and in its equality; held beside the list, it would probably be missed when only availability changes.

I want one extra integer rather than a boolean plus a message. A boolean alone leaves the user without an explanation, and two separate fields allow contradictions such as an unavailable row with no reason, or a usable row that carries one. A string resource id fits the way the model already refers to text, and it keeps the wording localisable. Zero can mean "no reason", since Android never hands out 0 as a valid resource id. A named constant, NO_UNAVAILABLE_REASON, keeps that meaning out of callers' heads, and isAvailable answers the question directly.

The public constructor is used from the mapper for several option types, so it keeps its five parameters and its meaning: a row built that way is available. It now delegates to a private constructor that takes the reason as well and does the null check on the type. I considered a public six-argument constructor, but a fourth bare int in the argument list, separated from the others only by the earn-rate source, is easy to get wrong. A method called withUnavailableReason says at the call site what the number is, and lets the state be applied after the row's ordinary content has been chosen.

That method returns a new row and leaves the receiver alone, because every field is final and a list comparison needs the old row to keep its old state. It carries over the type, the three ids and the earn-rate reference unchanged. Keeping the label is what lets the adapter still recognise the same row, and keeping the earn-rate reference means marking a row does not also look like an earn-rate change. Passing the constant clears the reason. If the requested reason is already set, the method returns the same instance, which is safe for an immutable object. I do not validate the id any further, since the model does not do so for its other ids either.

Equality is the part that must not be forgotten. Take two rows of one type with label 11, icon 12, content description 13 and no earn-rate source, one of them marked with reason 14. The present comparison looks only at the type, the three ids and the earn rate, so if the reason were stored without being compared, the two would be equal and the update could be dropped. With the reason in the same condition as the other ids, 0 against 14 makes them unequal, while two rows both marked 14 stay equal.

The hash has to follow the same fields. If the type's hash were 1, the present calculation for that row gives 1263157, with the null earn rate adding 0. Folding the reason in with the same multiplier gives 39157867 for the available row and 39157881 for the one marked 14. The number therefore changes even for ordinary rows, which is harmless unless something stores it, and a type hash is not a sensible thing to store. Equal rows still produce equal hashes.

The debug text gains one more entry after the earn rate, so an available row ends with unavailableReason=0 and the marked one with unavailableReason=14. I print it always rather than only when set, in line with the earn rate, which is appended even when null. The header comment, which speaks of five fields, needs to say six and mention the reason.

A test should pin down that a row from the public constructor is available, that marking it yields an unavailable row with every other field intact and leaves the first row untouched, and that clearing the reason gives a row equal to the first with the same hash. It should also check that two different reasons compare unequal. Dimming the row, showing the text and ignoring taps still have to be done in the adapter; until then, a marked row will probably look and behave like any other there.

@@ -1,30 +1,61 @@
 /*
  * Holds one payment option for an add-method list: a payment type, three integer resource ids for
- * label, icon and content description, and an optional earn-rate stream. Equality and hashing
- * cover all five fields, so list diffing can tell when a row's content changed.
+ * label, icon and content description, an optional earn-rate stream, and an optional reason why
+ * the option cannot be used right now. Equality and hashing cover all six fields, so list diffing
+ * can tell when a row's content or availability changed.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddMethodUiModel {
+    /**
+     * Marks a row whose option can be used. Zero is never a valid resource id, so it cannot clash
+     * with a real reason.
+     */
+    public static final int NO_UNAVAILABLE_REASON = 0;
+
     final int contentDescription;
     final ResultLiveData<String> earnRate;
     final int icon;
     final int label;
     public final PaymentType2 type;
+    // String resource id that explains why the option cannot be used, or NO_UNAVAILABLE_REASON.
+    final int unavailableReason;
 
     /**
      * Throws if the payment type is null. The earn-rate source may be null, which means the row
      * has no earn-rate text.
      */
     public AddMethodUiModel(PaymentType2 paymentType2, int i, int i2, int i3, ResultLiveData<String> resultLiveData) {
+        this(paymentType2, i, i2, i3, resultLiveData, NO_UNAVAILABLE_REASON);
+    }
+
+    private AddMethodUiModel(PaymentType2 paymentType2, int i, int i2, int i3, ResultLiveData<String> resultLiveData, int i4) {
         Intrinsics.checkNotNullParameter(paymentType2, "");
         this.type = paymentType2;
         this.label = i;
         this.icon = i2;
         this.contentDescription = i3;
         this.earnRate = resultLiveData;
+        this.unavailableReason = i4;
+    }
+
+    /** Returns whether the option can be used, that is, whether no unavailable reason is set. */
+    public final boolean isAvailable() {
+        return this.unavailableReason == NO_UNAVAILABLE_REASON;
+    }
+
+    /**
+     * Returns this row with the given string resource id as the reason why its option cannot be
+     * used. Passing NO_UNAVAILABLE_REASON makes the row available again. All other content is
+     * kept, and this instance does not change.
+     */
+    public final AddMethodUiModel withUnavailableReason(int reason) {
+        if (this.unavailableReason == reason) {
+            return this;
+        }
+        return new AddMethodUiModel(this.type, this.label, this.icon, this.contentDescription, this.earnRate, reason);
     }
 
     @Override
@@ -36,9 +67,9 @@
             return false;
         }
         AddMethodUiModel addMethodUiModel = (AddMethodUiModel) other;
-        // The type is an enum, so identity comparison is enough; the three ids compare as plain
-        // ints.
-        if (this.type != addMethodUiModel.type || this.label != addMethodUiModel.label || this.icon != addMethodUiModel.icon || this.contentDescription != addMethodUiModel.contentDescription) {
+        // The type is an enum, so identity comparison is enough; the three ids and the unavailable
+        // reason compare as plain ints.
+        if (this.type != addMethodUiModel.type || this.label != addMethodUiModel.label || this.icon != addMethodUiModel.icon || this.contentDescription != addMethodUiModel.contentDescription || this.unavailableReason != addMethodUiModel.unavailableReason) {
             return false;
         }
         ResultLiveData<String> resultLiveData = this.earnRate;
@@ -54,7 +85,8 @@
         // 0, which keeps the hash consistent with equals.
         int iHashCode = ((((((this.type.hashCode() * 31) + Integer.hashCode(this.label)) * 31) + Integer.hashCode(this.icon)) * 31) + Integer.hashCode(this.contentDescription)) * 31;
         ResultLiveData<String> resultLiveData = this.earnRate;
-        return iHashCode + (resultLiveData == null ? 0 : resultLiveData.hashCode());
+        int iHashCode2 = iHashCode + (resultLiveData == null ? 0 : resultLiveData.hashCode());
+        return (iHashCode2 * 31) + Integer.hashCode(this.unavailableReason);
     }
 
     @Override
@@ -74,6 +106,8 @@
         sb.append(i3);
         sb.append(", earnRate=");
         sb.append(resultLiveData);
+        sb.append(", unavailableReason=");
+        sb.append(this.unavailableReason);
         sb.append(")");
         return sb.toString();
     }
